Pulling down on the dealers list only puts the cached first page back and hides the spinner; it never asks the server for anything. A user who pulls to see new or changed dealers gets the same old entries. With a connection, the pull should fetch the first page again and show it, with the spinner turning until the answer comes. The cached page should appear meanwhile and remain if the fetch fails, and scrolling should then continue with the second page. Offline, the pull should behave as it does today. Updating the stored dealers cache is out of scope.

Today onRefresh clears the adapter, sets currentPage to 0, sets isLoading to false, adds App.dealers and turns the spinner off, all in one synchronous pass. Its own comment says that refresh sends no request. The gesture therefore promises fresh data but only discards the pages the user has scrolled through. If a dealer changed on the server after App.dealers was filled, no number of pulls brings that change into the first page.

The view model already offers what I need. The scroll listener calls loadProfessionals with an offset as a string, and page 1 sends "10", so the first page should be offset "0". The result arrives through the same professionalsPage observer that handles scrolled pages. I assume the server accepts "0" as an ordinary offset, which is probably so but still has to be checked against the view model.

I keep the immediate reset to App.dealers instead of waiting for the answer before touching the list. That gives the user something to look at, and it makes failure simple: the cached page is already in place and currentPage is already 0, so nothing has to be restored. When the new first page arrives, the observer clears the adapter before adding it. Without that clear, the fresh first page would land below the cached one and nearly every dealer would appear twice.

The observer has to know whether a result replaces the list or extends it, so I need a flag for a refresh in progress. I still set isLoading for the refresh request. It already blocks further scroll requests and lets the observer accept a value, and both are right here too. Once the page is shown, isLoading goes back to false and the next scroll raises currentPage from 0 to 1 and sends "10".

The error observer needs care. At present any error during loading decrements currentPage, which is correct only because the scroll path increments it first. A refresh makes no such increment. If I left the decrement alone, a failed refresh would move currentPage from 0 to -1, and the next scroll would raise it to 0, request offset "0" and append the first page under the cached one. So a failed refresh must only end the refresh and stop the spinner, while a failed scroll request keeps its rollback. In both cases manageResponseError is still called as before.

The other awkward case is a pull while a scrolled page is still on its way. Today onRefresh sets isLoading to false, so that late page is dropped if no new request has started. If I sent the first page request straight away, isLoading would be true and the late page could be taken for the first page, because the observer receives a list with no offset attached. I therefore queue the refresh: the outstanding result is discarded, or its error is reported, and only then does the request for "0" go out. Ignoring the pull would be shorter, but it would break a gesture that works today.

Take a user on currentPage 2 who pulls with a connection and no request running. Under the present lines the list shows App.dealers, currentPage is 0, the spinner stops at once and loadProfessionals is not called. Under the new lines the list and currentPage are the same at first, but the spinner keeps turning and loadProfessionals receives "0". When the result comes, it replaces the cached entries and the spinner stops. If the user pulls while offset "30" is outstanding, that page is thrown away when it arrives, and "0" is requested next.

Offline, I check NetManager.hasNetworkConnection as the scroll path does and then finish exactly as today: cached page, isLoading false, spinner off, no dialog from the pull itself. With a connection I also clear offlineDialogShown, since a request is about to go out.

The fragment's fields can outlive its view, and LiveData redelivers its last value to a new observer. A refresh flag left set could make an old scrolled page replace the list in the next view. I end any refresh in onDestroyView, where currentPage is already 0, which matches the cached page the next view probably starts from. I do not write the result into App.dealers, because other screens probably read it; the cost is that a rebuilt view shows the older cached page again. Nothing changes for ProfessionalsClickListener or the generated injector, which only refer to the Professionals type.

Tests should pin down that an online pull requests "0" and replaces the list instead of appending to it. They should also check that a failed refresh leaves currentPage at 0, so the next scroll sends "10", while a failed scroll request still repeats its own offset. A pull during a page request should discard that page before asking for "0", and an offline pull should send nothing and stop the spinner.

@@ -2,8 +2,9 @@
  * Shows dealers in a paged list that starts from the cached first page in App.dealers and asks
  * ProfessionalsVM for later pages as the user scrolls near the end. The page total comes from
  * App.dealersCount and is updated by the view model's count. isLoading gates both the scroll
- * trigger and the page observer, so only pages requested by scrolling are appended, and an error
- * rolls currentPage back. Tapping a dealer opens Profile with the dealer as JSON, and the menu
+ * trigger and the page observer, so only pages requested by scrolling or by a pull to refresh are
+ * shown. A failed scroll request rolls currentPage back, and a failed refresh leaves the cached
+ * page in place. Tapping a dealer opens Profile with the dealer as JSON, and the menu
  * opens a bottom sheet that shares a profile link. onViewCreated must build the adapter before it
  * adds the cached list or attaches observers.
  */
@@ -46,7 +47,7 @@
     private lateinit var adapter: ProfessionalsAdapter
     private val viewModel: ProfessionalsVM by viewModels()
     /**
-     * Index of the last page shown. Page 0 is the cached list, never fetched here.
+     * Index of the last page shown. Page 0 is the cached list until a pull to refresh replaces it.
      */
     private var currentPage = 0
     /**
@@ -54,6 +55,15 @@
      * nothing more.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from a pull to refresh until the new first page or an error arrives.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * True when a pull came during a page request. The first page is asked for once that request
+     * has ended, because the observer is not told which offset a result belongs to.
+     */
+    private var refreshQueued: Boolean = false
     /**
      * Limits the offline dialog to one per outage. It is cleared once a request goes out with a
      * connection.
@@ -109,6 +119,16 @@
         // lifecycle.
         viewModel.professionalsPage.observe(viewLifecycleOwner, {
             if (!isLoading) return@observe
+            if (refreshQueued) {
+                // This page belongs to the list that the pull has already reset
+                requestFirstPage()
+                return@observe
+            }
+            if (isRefreshing) {
+                adapter.clear()
+                isRefreshing = false
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
             adapter.addNewProfessionals(it)
             isLoading = false
         })
@@ -129,9 +149,17 @@
             binding.progressView.visibility = View.GONE
             if (isLoading) {
                 isLoading = false
-                // Undoes the increment made before the failed request, so the next scroll asks for
-                // the same offset again.
-                currentPage--
+                if (refreshQueued) {
+                    requestFirstPage()
+                } else if (isRefreshing) {
+                    // The cached page stays, and there is no increment to undo
+                    isRefreshing = false
+                    binding.swipeRefreshLayout.isRefreshing = false
+                } else {
+                    // Undoes the increment made before the failed request, so the next scroll asks
+                    // for the same offset again.
+                    currentPage--
+                }
             }
             parentActivity.manageResponseError(it)
         })
@@ -172,7 +200,7 @@
                             } else {
                                 offlineDialogShown = false
                                 isLoading = true
-                                // Page 0 is the cached App.dealers list, so the counter is raised
+                                // Page 0 is already in the list, so the counter is raised
                                 // before multiplying. Page 1 sends offset "10", page 2 sends "20".
                                 viewModel.loadProfessionals(((++currentPage) * skip).toString())
                             }
@@ -243,13 +271,38 @@
         if (dealersCount % skip != 0) {
             lastPage++
         }
-        // Refresh sends no request. It drops loaded pages and shows the cached first page again,
-        // so paging restarts at offset 10.
+        // Drops loaded pages and shows the cached first page until the fresh one arrives. Paging
+        // restarts at offset 10.
         adapter.clear()
         currentPage = 0
-        isLoading = false
         adapter.addNewProfessionals(App.dealers)
-        binding.swipeRefreshLayout.isRefreshing = false
+        if (!NetManager.hasNetworkConnection(parentActivity)) {
+            isLoading = false
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        offlineDialogShown = false
+        isRefreshing = true
+        if (isLoading) refreshQueued = true else requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        refreshQueued = false
+        isLoading = true
+        viewModel.loadProfessionals("0")
+    }
+
+    /**
+     * Ends a running refresh, so that a value redelivered to the next view is not taken for the
+     * new first page.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isRefreshing) {
+            isRefreshing = false
+            refreshQueued = false
+            isLoading = false
+        }
     }
 
     override fun onResume() {
